The token registration in the background service works, but it is hard to read and change. All the work done after the server accepts the token is buried inside an anonymous listener, nested in a condition, nested in a try block. The condition that decides whether to post carries a redundant null test. The preference key for the stored token is spelled out by hand in two places, so a typo in either would quietly break the "already registered" check. I want the same behaviour with flatter logic and one shared key. The saved key value and the request must not change.

Today onHandleIntent does everything in one body. It fetches a token through InstanceID, reads the stored one under the literal "DEVICE_TOKEN", and compares the two. If they differ, it builds a VolleyHelper and posts to "users/register-device-token" with an anonymous Response.Listener. That listener writes the token back under the literal "DEVICE_TOKEN", reads "data", parses it with Gson, appends the result to the User singleton's list, saves the user and logs. The success handling sits four levels deep: try, if, anonymous class, and its own try. That depth is the main reason the method is awkward to follow.

The condition is `storedDeviceToken == null || (storedDeviceToken != null && !storedDeviceToken.equals(generatedDeviceToken))`. The right operand of `||` is only evaluated when the left is false, which means storedDeviceToken is already known to be non-null there. So the inner `storedDeviceToken != null` is always true and says nothing. The condition reduces to `storedDeviceToken == null || !storedDeviceToken.equals(generatedDeviceToken)`. I keep the order of operands rather than flipping to `!generatedDeviceToken.equals(storedDeviceToken)`. The flipped form would throw if getToken ever handed back null, and the present form does not, so keeping the order preserves behaviour exactly.

Three examples. With nothing stored and a generated token of "abc", the left operand is true under both the old and the new condition, so a post happens. With stored "abc" and generated "abc", the old right operand is `true && !true`, which is false. The new one is `!true`, also false, so no request is sent in either version. With stored "abc" and generated "xyz", both evaluate to true. The existing comment above the `if` already describes exactly this, so it stays as written.

The duplicated key is the second weakness. The read and the write both spell "DEVICE_TOKEN" by hand, and the skip-if-unchanged behaviour depends on them matching. I introduce a private static final constant holding the very same string and use it at both sites. The stored value of the key does not change, so tokens saved by earlier installs are still found on the next run.

For the nesting, I move the body of onResponse into a private method on the service that takes the response and the generated token. The anonymous listener shrinks to a single delegating call. I considered a bigger split: a separate method for the whole post, or one each for parsing and for appending to the user. That would flatten things further, but it scatters a short sequence across several small methods, and the order of those steps matters. One handler that keeps the steps together, now at two levels of indentation instead of four, removes the real awkwardness without hiding the order.

That order has to survive unchanged. The token is written first, then `response.getJSONObject("data")` is read. A response without "data" still records the token, and the JSONException is only printed, exactly as now. After that come the Gson parse with the "yyyy-MM-dd HH:mm:ss" date format, the append to getPushNotificationsSettingsList, setPushNotificationsSettingsList, save, and finally the debug log. I keep the append-without-dedup behaviour. Changing it would alter what gets saved for the user, and that is not what this task is about.

Some details in the moved code need care. Inside a normal instance method, `RegistrationService.this` still refers to the service, so the preference write keeps the same context argument. generatedDeviceToken stays final in onHandleIntent because the listener still captures it to pass along. The handler receives it as a plain parameter. A JsonSyntaxException from Gson is unchecked and was never caught before, and it still is not.

The comments need mending. The ones inside the listener explained the write-before-read order, the date format and the unconditional append. They move with the code: the order and append notes go into the new method's Javadoc, and the date-format note stays beside the GsonBuilder line. The file header says the token is stored under "DEVICE_TOKEN" and saved only in the success listener. Both statements stay true, because the constant holds that string and the handler is only reached from onResponse.

Nothing changes for anyone starting the service. MainActivity launches it with startService, and the push test drives it through Robolectric's service controller. Both only reach onHandleIntent, whose signature and effects stay the same. No imports are needed, since every type the new method uses is already imported for the listener.

A test should pin down three things. With an equal stored and generated token, no post is issued. With a missing or different stored token, exactly one post goes to "users/register-device-token" with device_token, user_id and device_type "android". Feeding the handler a response that lacks "data" should still leave the new token under the same key while adding no settings. The last check guards the ordering that the move could otherwise break.

@@ -32,6 +32,8 @@
 
 public class RegistrationService extends IntentService {
 
+    private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+
     public RegistrationService() {
         super("RegistrationService");
     }
@@ -43,46 +45,19 @@
             // Fetches the token for the sender id in the app's resources; this blocks on the
             // network and throws IOException if it fails.
             final String generatedDeviceToken = instanceId.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-            String storedDeviceToken = SharedPreferenceHelper.getSharedPreferenceString(RegistrationService.this, "DEVICE_TOKEN", null);
+            String storedDeviceToken = SharedPreferenceHelper.getSharedPreferenceString(RegistrationService.this, DEVICE_TOKEN_KEY, null);
 
             // The check amounts to "nothing stored, or stored differs": with stored "abc" and
             // generated "abc" nothing is sent, and with stored "abc" and generated "xyz" the new
             // token is posted.
-            if (storedDeviceToken == null || (storedDeviceToken != null && !storedDeviceToken.equals(generatedDeviceToken))) {
+            if (storedDeviceToken == null || !storedDeviceToken.equals(generatedDeviceToken)) {
                 VolleyHelper volleyHelper = new VolleyHelper(RegistrationService.this, ConstantValuesHelper.getBaseApiUrl());
                 volleyHelper.post("users/register-device-token", getDeviceTokenObject(generatedDeviceToken), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // The token is saved before "data" is read, so a response without
-                            // "data" still records the token even though no settings are added.
-                            SharedPreferenceHelper.setSharedPreferenceString(RegistrationService.this, "DEVICE_TOKEN", generatedDeviceToken);
-                            JSONObject data = response.getJSONObject("data");
-                            // This date format is used to parse any date fields in the returned
-                            // settings.
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            PushNotificationsSettings pushNotificationsSettings = gson
-                                    .fromJson(data.toString(), PushNotificationsSettings.class);
-
-                            User user = User.getInstance();
-                            List<PushNotificationsSettings> notificationsSettingsArrayList = user.getPushNotificationsSettingsList();
-                            // The parsed settings are appended with no check for an existing
-                            // entry, so each successful registration adds one more item before the
-                            // user is saved.
-                            notificationsSettingsArrayList.add(pushNotificationsSettings);
-                            user.setPushNotificationsSettingsList(notificationsSettingsArrayList);
-                            user.save();
-
-                            Log.d("Device Registered", "device token stored");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        onDeviceTokenRegistered(response, generatedDeviceToken);
                     }
                 }, VolleyHelper.getGenericErrorListener(RegistrationService.this));
-
             }
 
         } catch (IOException e) {
@@ -90,6 +65,33 @@
         }
     }
 
+
+    /**
+     * Handles the server's answer to a registration. The token is saved before "data" is read, so
+     * a response without "data" still records the token even though no settings are added. The
+     * parsed settings are appended with no check for an existing entry, so each successful
+     * registration adds one more item before the user is saved.
+     */
+    private void onDeviceTokenRegistered(JSONObject response, String generatedDeviceToken) {
+        try {
+            SharedPreferenceHelper.setSharedPreferenceString(RegistrationService.this, DEVICE_TOKEN_KEY, generatedDeviceToken);
+            JSONObject data = response.getJSONObject("data");
+            // This date format is used to parse any date fields in the returned settings.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            PushNotificationsSettings pushNotificationsSettings = gson
+                    .fromJson(data.toString(), PushNotificationsSettings.class);
+
+            User user = User.getInstance();
+            List<PushNotificationsSettings> notificationsSettingsArrayList = user.getPushNotificationsSettingsList();
+            notificationsSettingsArrayList.add(pushNotificationsSettings);
+            user.setPushNotificationsSettingsList(notificationsSettingsArrayList);
+            user.save();
+
+            Log.d("Device Registered", "device token stored");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the request body from the token, the current User singleton's id read at call time,
